A participant button's look is fixed once it is built. Its status (inactive, red or green) is applied only while the button is being constructed, so any screen that wants to show a changed status has to throw the button away and create a new one. The button should be able to take a new status in place, and report the status it currently shows. Going from any state to any other must look exactly like a freshly built button in that state, with nothing left over from before, such as the gray outline of the inactive state.

Today the constructor stores the address, checks that address plus 550 stays between 550 and 806, and then sets up the titled border. The switch on the status byte runs only there. Case 0 sets the gray text, icon, tooltip and title colour, and swaps the border line for a gray line border. Cases 1 and 2 set black text with the red or green LED. Any other value touches nothing. The status is never stored, and after construction nothing can restyle the button, so the only way to show a new status is to build a new `DcwParticipant`. The tab that uses it creates one from an address and a status and later reads only `getAddress()` back, so it probably rebuilds buttons whenever a status changes.

What is missing is a way to restyle an existing button. I want a public `setStatus(byte)` and a matching `getStatus()`. The status should be kept in a field, and the styling should move out of the constructor into one private method that both the constructor and `setStatus` call. That keeps a single copy of the three cases, so a button built in a state and a button switched into it cannot drift apart.

Simply moving the switch is not enough, because the existing cases assume they start from a blank button. Case 0 replaces the titled border's line with a gray one, and cases 1 and 2 never undo that. A button that goes from 0 to 2 would show a green LED inside a gray outline. So the shared method first calls `titledBorder.setBorder(null)`. A `TitledBorder` made from a string starts with a null border and then draws the look-and-feel default line, so null is exactly the state a new button has. The comment about only the inactive case replacing the line moves with the switch and has to say that the other states use the default line.

The unknown-status path needs the same care. In a new button an unknown byte leaves the text empty, the icon and tooltip null, the title colour null and the foreground at the look-and-feel default. After an update that must still hold, so a default branch resets exactly those: `setText("")`, `setIcon(null)`, `setToolTipText(null)`, `titledBorder.setTitleColor(null)`, and the foreground taken from `UIManager.getColor("Button.foreground")`. I use the UIManager value rather than `setForeground(null)`. Null would make the button inherit its parent's colour, and the UIManager value is probably the same resource colour the button already carries when it is constructed. For a new button with an odd status the default branch therefore writes back values it already holds, and construction looks the same as before. It needs one new import, `javax.swing.UIManager`.

Because the border object stays the same instance when its line or title colour changes, Swing does not know to redraw it. The shared method therefore ends with `repaint()`. The text and icon setters already trigger their own revalidation.

The out-of-range guard needs a decision. When address plus 550 falls outside the range, the constructor returns before any styling, and the comment there promises a plain unstyled button. `setStatus` must not suddenly style such a button with no border or size. I add a `styled` flag that becomes true only after the guard passes. `setStatus` always records the new value so `getStatus()` stays honest, but restyles only when `styled` is set. The constructor records the status before the guard for the same reason, and the comment on the early return now says that later status changes are only remembered.

Two examples. A button for address 3 built with status 0 and then given status 2: today that is impossible without a new button. Afterwards the title stays the text at id 553, the border line returns to the default, the text becomes the text at id 526, and the green LED, black foreground, black title and tooltip 1532 are set. A button in status 2 then given status 7 drops the 526 text, the icon and the tooltip, and returns to default colours, which matches what `new DcwParticipant(3, (byte) 7)` looks like. A button built with address -1 and status 1 stays plain. `setStatus((byte) 2)` on it changes only what `getStatus()` returns.

I am leaving out a few nearby things. `setAddress` still does not retitle the border, because it never did, and changing that is a separate concern. `jLabel1` and `jPanel` stay as they are. Callers that keep building buttons with the two-argument constructor get the same result as today.

A test should build a button in each state and compare it with one that reached the same state through `setStatus` from every other state. It should check text, icon, foreground, tooltip, title colour, and that the border of `titledBorder` is gray only in state 0. It should also check that an out-of-range address ignores `setStatus` for styling but still reports the value through `getStatus()`.

@@ -2,7 +2,8 @@
  * Builds a fixed-size button for one participant address, titled with the localized text at id
  * address plus 550 and styled by a status byte. Status 0 draws it gray as inactive, 1 shows a red
  * LED and 2 a green one, each with its own text and tooltip. Any other status leaves the text and
- * icon unset but keeps the titled border and size.
+ * icon unset but keeps the titled border and size. The status can be changed later through
+ * setStatus, which restyles the same button instead of requiring a new one.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 class DcwParticipant extends JButton {
@@ -28,16 +30,20 @@
     private JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     private static final Font FONT_1_11 = Defines.TMS_FONT_11;
     private int address = 0;
+    private byte status = 0;
+    private boolean styled = false;
 
     public DcwParticipant(int address, byte status) {
         this.address = address;
+        this.status = status;
         int offset = 550;
         // Addresses below 0 or above 256 return early, leaving a plain unstyled button whose
-        // getAddress still reports the given value.
+        // getAddress still reports the given value; later status changes are only remembered.
         if ((address + offset) < offset || (address + offset)
                 > offset + 256) {
             return;
         }
+        styled = true;
         jLabel1.setFont(FONT_1_11);
         setLayout(new BorderLayout(0, 0));
         titledBorder.setTitle(ReadIni.getText(address + offset));
@@ -45,6 +51,33 @@
         setPreferredSize(new Dimension(140, 45));
         titledBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
         setBorder(titledBorder);
+        applyStatus(status);
+        jPanel.add(jLabel1);
+    }
+
+    public int getAddress() {
+        return address;
+    }
+
+    public void setAddress(int address) {
+        this.address = address;
+    }
+
+    public byte getStatus() {
+        return status;
+    }
+
+    public void setStatus(byte status) {
+        this.status = status;
+        if (styled) {
+            applyStatus(status);
+        }
+    }
+
+    // Resets whatever an earlier status set before applying the new one, so that a button
+    // leaving the inactive state loses the gray border line and colours again.
+    private void applyStatus(byte status) {
+        titledBorder.setBorder(null);
         switch (status) {
             case 0:
                 setText(ReadIni.getText(918));
@@ -53,7 +86,7 @@
                 setToolTipText(ReadIni.getText(1533));
                 titledBorder.setTitleColor(Color.gray);
                 // Only the inactive case replaces the border line with a gray one; the other
-                // states keep the titled border's default line.
+                // states use the titled border's default line.
                 titledBorder.setBorder(BorderFactory.createLineBorder(Color.gray));
                 break;
             case 1:
@@ -70,16 +103,15 @@
                 setToolTipText(ReadIni.getText(1532));
                 titledBorder.setTitleColor(Color.black);
                 break;
+            default:
+                setText("");
+                setIcon(null);
+                setForeground(UIManager.getColor("Button.foreground"));
+                setToolTipText(null);
+                titledBorder.setTitleColor(null);
+                break;
         }
-        jPanel.add(jLabel1);
-    }
-
-    public int getAddress() {
-        return address;
-    }
-
-    public void setAddress(int address) {
-        this.address = address;
+        repaint();
     }
 
 }
